The home-tab test reads whichever started screen happens to be queued first and credits it to the button just clicked. A screen queued by launch or by an earlier click can be blamed on the wrong button, and a button that opens nothing fails with a bare NullPointerException. Each button check should judge only what its own click started, and say which button failed.

Today `opens` clicks the view and then calls `getNextStartedActivity` once, taking the class name of the intent it returns. That queue holds every activity started since it was last drained, oldest first, and nothing empties it before the click. The comment above the call says consecutive calls each see only their own click's screen. That holds only when nothing was queued before the first click and every click starts exactly one screen. If launching `MainActivity` or opening the home tab queues a screen of its own, the first `opens` call in each test returns that screen's class. The assertion then blames `homeJigongBtn` for it. If one click starts two screens, the second stays queued and every later button in the test is compared with the screen of the button before it. That gives a chain of failures that all point at the wrong place.

The other weak spot is a click that starts nothing. `getNextStartedActivity` then returns null, and `getComponent()` throws a NullPointerException. The failure names neither the button nor the cause.

I want each call to stand alone. Before clicking, `opens` drains the queue, so anything launch or an earlier step left behind can't be taken for this click's screen. After the click it takes the next intent. If there is none, it fails with the button's resource entry name and "started no screen". It then requires the queue to be empty again, so a click that starts more than one screen fails right there. The clean-up could go in `home()` after the wait instead, but that covers only what launch queues, not leftovers between clicks. Keeping it all in `opens` also covers both tests without touching them. No expected class changes and no check is dropped. The checks only get stricter about where a screen came from.

Using `getResources().getResourceEntryName(id)` on `main` turns `R.id.homeGongziBtn` into "homeGongziBtn" in the message, so a failure names the button as the tests name it. The extra check uses `assertEquals` with a null expected value, which the file already imports. The only new import is `android.content.Intent`, for the local that holds the started intent. The old comment about consecutive calls becomes false, so a comment on the drain and on the one-screen rule replaces it.

Two examples. Say the launch queued some screen S, and `homeJigongBtn` then starts `RecordWorkingActivity`. The present lines return S's class name, the first assertion fails, and `RecordWorkingActivity` is left queued for `homeJizhangBtn`. The new lines drop S before the click and return `RecordWorkingActivity`. Now say `homeGongziBtn` starts nothing because the worker id is missing. The present lines throw a NullPointerException. The new lines throw an AssertionError reading "homeGongziBtn started no screen".

@@ -8,6 +8,7 @@
  */
 package com.daltato.gongyou.ui.main;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +73,19 @@
     }
 
     private String opens(View root, int id) {
+        // Screens queued before this click, such as any that launching the main screen started,
+        // are dropped so they are never taken for the one this click opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped on purpose
+        }
         root.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so consecutive opens() calls each
-        // see only the screen their own click started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        if (started == null) throw new AssertionError(name + " started no screen");
+        // A click that starts a second screen as well must fail here instead of leaving it queued,
+        // so each opens() result belongs to its own click alone.
+        assertEquals(name + " started more than one screen", null, shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
